Stepping past the first or last known connection in VbaVerbindungFragment blanks the list of legs. The selected index is already set back to the first or last connection, but no rows are built for it, so the screen stays empty until new data arrives, and remains empty if none does. The legs of the connection that is selected at that moment should stay on screen while earlier or later connections are being requested, in both the simple and the search layout. The search time, the resulting index and the request itself should remain as they are.

The problem sits in the way rebuildItems and its two builders share the work. rebuildItems empties items first and then hands over to buildSimpleItems or buildSearchItems. Each builder produces rows only when the selected index is at least 0 and below numTabs. For any other index it takes its else branch, which moves the search time, corrects the index and calls requestConnections, but adds nothing to items. The comment above items.clear() even says so: the list stays empty until new data arrives.

What makes this a bug rather than a loading state is that the correction happens in that same else branch. By the time the builder returns, JourneySearch holds a perfectly valid index again, 0 or numTabs - 1, pointing at a connection whose legs are already known. Yet the rows for it are never built. The state says one connection is selected and the list shows none.

The path is easy to reach. The handler for btn_frueher decrements the index, stores it, then calls rebuildItems and refreshList with no check in between. At the first connection that stores -1. Since refreshList sets up the ticket header, the user probably sees a header for the selected connection over a list with no legs. The later button does the same thing at the other end of the range.

If the request brings new connections, the gap is short. If it fails, or the user is offline, nothing visible in this logic refills the list, so the legs that were readable a moment ago are gone. How the request task reports a failure still has to be checked, but the fragment should not depend on a successful answer to keep showing data it already holds.

Take five connections in the simple layout, with the first selected and made up of three segments. Pressing the earlier button stores -1. Today items is cleared, the else branch passes getEarlierDeparture of element 0 to setDateTime, the index becomes 0 and the request starts, and items ends with 0 rows. With the new order the time and the index come out the same, but buildSimpleItems then runs with index 0 and items ends with 3 rows, one per segment.

The other end works alike. With five connections and index 4, the later button yields 5. Today the time comes from getLaterDeparture of element 4, the index goes back to 4 and the list is empty. Afterwards the time and the index are identical, and the list holds the legs of the fifth connection while the request runs.

The fix is therefore one of ordering: correct the index before any rows are built. I move the out-of-range handling out of both builders into a single private method, clampSelectedIndex, which rebuildItems calls first. It returns false straight away for an index in range, and otherwise sets the search time, stores the corrected index and returns true. The builders then read an index that points at a real connection.

The request itself stays out of that method, and rebuildItems sends it at the end, once the builder has finished. That way the rows come from the connections held when the user pressed the button, and the task is started after they have been read. requestConnections still runs after setDateTime and setSelectedIndex, as it does now, so the query should be built from the same state. The request also still goes out before refreshList, because the callers invoke that afterwards.

I considered leaving the else branches alone and having each one call its own builder again after correcting the index. That would be a smaller change, but it adds recursion in two places and keeps two copies of the same date arithmetic. The copies differ only in line breaks and spacing, so merging them loses nothing, and a later correction cannot land in one layout and miss the other.

Another option is to return early from the button handlers when the index leaves the range, so the existing list is simply left untouched. That covers the buttons only. According to the header comment, rebuildItems is also called when there are connections to show, and an index out of range at that point would still produce an empty list. Handling it inside rebuildItems covers every caller.

I keep the range check at the top of each builder. After the correction it holds whenever there is at least one connection, so it costs nothing, and the row-building code underneath can stay as it is. The comment in buildSearchItems that says an outside index starts a request becomes false, so I reword it. The same goes for the comment in the btn_frueher handler and for the class header, which both say that rows are not built in this case.

Having no connections at all is a case I do not alter. The present branches read element 0 or element numTabs - 1, and their comment says they rely on at least one connection, which onDataAvailable checks. The new method makes the same reads under the same assumption, and I carry that remark over to it. An index within range never touches the time and never triggers a request, just as now.

Nothing changes for the code that creates this fragment. JourneySearch keeps an instance in a static field and VbaOverviewFragment makes its own, both through the constructor without arguments, and everything I touch is private or a comment. What a user notices is only that the legs stay in place while the request runs.

A test should pin down both ends in both layouts. With index -1 it should expect index 0, the search time from getEarlierDeparture of the first connection, one request and the first connection's rows. With an index equal to the count it should expect the last index, the time from getLaterDeparture, one request and the last connection's rows. A third case with an index in the middle should expect rows, an unchanged search time and no request, which guards against the correction firing too eagerly.

@@ -5,8 +5,9 @@
  * no connections; otherwise it calls rebuildItems and then refreshList. rebuildItems fills the
  * shared items list with either one row per segment (simple layout) or typed departure, line,
  * info, intermediate-stop and arrival rows (search layout). If the selected index is out of range,
- * rebuildItems instead moves the search time and starts a new request. refreshList sets up the
- * ticket header and installs the adapter that matches the same layout preference.
+ * rebuildItems also moves the search time and starts a new request; until the answer arrives, the
+ * list shows the first or last known connection. refreshList sets up the ticket header and
+ * installs the adapter that matches the same layout preference.
  */
 package unnamed;
 
@@ -267,13 +268,17 @@
     }
 
     /**
-     * Rebuilds the list items for the current layout preference.
+     * Rebuilds the list items for the current layout preference. If the selected index lies
+     * outside the known connections, the rows of the nearest known connection are built and
+     * earlier or later connections are requested.
      */
 
     private void rebuildItems()
     {
-        // Emptied first; in the out-of-range case the builders add nothing, so the list stays
-        // empty until new data arrives.
+        // Corrected before the builders run, so that they find a connection to show even while
+        // new data is being requested.
+        boolean needsRequest= clampSelectedIndex();
+
         items.clear();
 
         if (GlobalUtils.isVbaLayoutDefault( getActivity()))
@@ -281,6 +286,43 @@
         else
             buildSearchItems();
 
+        // Sent last, so that the rows above are built from the connections held until now.
+        if (needsRequest)
+            requestConnections();
+    }
+
+    /**
+     * Brings an out-of-range selected index back to the first or last known connection and moves
+     * the search time to the earlier or later departure of that connection. An index within the
+     * range changes nothing.
+     * 
+     * @return true if the index was out of range, so that new connections have to be requested
+     */
+    private boolean clampSelectedIndex()
+    {
+        int selectedIndex= JourneySearch.getSelectedIndex();
+        int numTabs= JourneySearch.getConnections().size();
+        if (selectedIndex >= 0 && selectedIndex < numTabs)
+            return false;
+
+        // Both branches read the connection list, so they rely on at least one connection, which
+        // onDataAvailable checks.
+        if (selectedIndex < 0)
+        {
+            java.util.Calendar earlyPos= ((Connection) JourneySearch.getConnections()
+                    .elementAt( 0)).getEarlierDeparture();
+            JourneySearch.setDateTime( earlyPos);
+            selectedIndex= 0;
+        }
+        else
+        {
+            java.util.Calendar laterPos= ((Connection) JourneySearch.getConnections()
+                    .elementAt( numTabs - 1)).getLaterDeparture();
+            JourneySearch.setDateTime( laterPos);
+            selectedIndex= numTabs - 1;
+        }
+        JourneySearch.setSelectedIndex( selectedIndex);
+        return true;
     }
 
     /**
@@ -288,8 +330,8 @@
      */
     private void buildSearchItems()
     {
-        // A valid index builds the rows; an index outside 0..numTabs-1 starts a request for
-        // earlier or later connections.
+        // rebuildItems has already brought the index into the range 0..numTabs-1, so the rows
+        // are those of the selected connection.
         int selectedIndex= JourneySearch.getSelectedIndex();
         int numTabs= JourneySearch.getConnections().size();
         Vector<TripSegment> conSegments;
@@ -422,29 +464,6 @@
                 items.add( item);
             }
         }
-        else
-        {
-            // A negative index moves the search time to the first connection's earlier departure;
-            // an index past the end moves it to the last connection's later departure. The index
-            // is then clamped and a new request is sent. Both branches read the connection list,
-            // so they rely on at least one connection, which onDataAvailable checks.
-            if (selectedIndex < 0)
-            {
-                java.util.Calendar earlyPos= ((Connection) JourneySearch.getConnections()
-                        .elementAt(0)).getEarlierDeparture();
-                JourneySearch.setDateTime(earlyPos);
-                selectedIndex= 0;
-            }
-            else
-            {
-                java.util.Calendar laterPos=
-                        ((Connection) JourneySearch.getConnections().elementAt( numTabs - 1)).getLaterDeparture();
-                JourneySearch.setDateTime(laterPos);
-                selectedIndex= numTabs - 1;
-            }
-            JourneySearch.setSelectedIndex(selectedIndex);
-            requestConnections();
-        }
     }
 
     /**
@@ -518,25 +537,6 @@
                 items.add( item);
             }
         }
-        else
-        {
-            if (selectedIndex < 0)
-            {
-                java.util.Calendar earlyPos= ((Connection) JourneySearch.getConnections().elementAt(0))
-                        .getEarlierDeparture();
-                JourneySearch.setDateTime(earlyPos);
-                selectedIndex= 0;
-            }
-            else
-            {
-                java.util.Calendar laterPos= ((Connection) JourneySearch.getConnections().elementAt(
-                        numTabs - 1)).getLaterDeparture();
-                JourneySearch.setDateTime(laterPos);
-                selectedIndex= numTabs - 1;
-            }
-            JourneySearch.setSelectedIndex( selectedIndex);
-            requestConnections();
-        }
     }
 
 
@@ -633,8 +633,8 @@
         else if (viewClicked.getId() == R.id.btn_frueher)
         {
             int index= JourneySearch.getSelectedIndex();
-            // The index can drop to -1, in which case rebuildItems requests earlier connections
-            // instead of building rows.
+            // The index can drop to -1, in which case rebuildItems sets it back to 0, keeps the
+            // first connection's rows and requests earlier connections.
             JourneySearch.setSelectedIndex( --index);
             rebuildItems();
             refreshList();
